The parse methods take a Vector for error messages, but nothing is ever put into it. A caller that passes a list gets it back empty, whether the document is clean or badly broken. The only traces of a problem are the editor's message log and a thrown exception.

A caller that supplies a list should find every parser warning, error and fatal error in it, in the order they occur and with line and column, even when the parse ends in an exception. Callers that pass null must see no difference.

The errMess parameter of parseWithValidation is a promise the code does not keep. The handler that sees the parser's complaints is built as new DtdLoadingHandler(editor, lenient, forDom), so the list never reaches the only object that could fill it. Inside that handler, warning, error and fatalError each send exception.getMessage() to the editor's message log, and that text alone says nothing about where in the document the problem sits.

The callers I know of, in DocumentEditor and TableGrid, all pass null here, which explains why the gap does no visible harm today. It also sets the main constraint: null has to stay a legal value and has to mean exactly what it means now. The log calls therefore stay as they are, and the new work happens only when a list is supplied.

The direct route is to give the handler the list and let the three callbacks append to it. I add a constructor with a fourth argument and keep the three-argument one, delegating with null. The lenient handler probably goes through the old constructor and has no list to offer, so it should not need to change. Another route would be to gather the texts into the exception message when the parse ends, but that loses warnings on a successful parse and alters what existing callers catch. Filling the caller's own list avoids both.

For the text I want to reuse formatError, which takes an exception, a Locator and a type label. As I understand it, it yields the label in brackets, the message, and the line and column, and it also writes the same text to stderr. I accept that echo because it can only happen for a caller that asks for messages. The handler needs a locator for this, and its setDocumentLocator override currently just passes the argument to super, so keeping a reference there is enough. SAX does not strictly oblige a parser to supply a locator, but the one in the JDK does.

Order matters most in fatalError. It logs and then calls endDocument, and with hadError already true that call probably leaves by throwing. The entry must be appended before it, otherwise the most important message would be the one that goes missing. In error the parse carries on, so several errors in one document give several entries. Warnings are collected too but do not touch hadError, so a document with only warnings still parses successfully and the caller can read them afterwards.

Take the document <html><b></html>, passed with an empty Vector. Under the present lines fatalError logs the parser's complaint about the unclosed b, the parse fails, and the Vector still has size 0. Under the new lines the same log call and the same failure happen, but the Vector holds one entry starting with [Fatal Error], followed by the message and position. With null in place of the Vector, collect returns at once and the behaviour is the present one.

One limit deserves a line in the Javadoc. The parser does not always read the caller's text verbatim, because the doctype may be added or the prolog replaced first, so the reported position counts in the text as parsed. Mapping it back to the original would need separate treatment for the prolog and for problems found inside the DTD, whose positions belong to another file. I would rather state the meaning plainly than return a half-corrected number. I also append without clearing, so a caller may gather messages from several parses in one list.

A test should pin down four things: a broken document leaves one fatal entry in the list although the call throws; a validating parse with two validity errors leaves two entries in document order before it fails; a clean document leaves the list untouched, including entries already in it; and null gives the same outcome and the same log calls as before. Comparing the label and the line is enough, since the wording in between belongs to the parser.

@@ -106,7 +106,11 @@
   }
 
   /**
-   * Parses the document, optionally validating it, and loads its DTD
+   * Parses the document, optionally validating it, and loads its DTD.
+   *
+   * @param errMess if not null, one text per warning, error and fatal error is appended to it in
+   * the order they occur, also when the parse then fails. Line and column count in the text as
+   * parsed, after the doctype has been added or replaced.
    */
   public boolean parseWithValidation(
       String document,
@@ -182,7 +186,7 @@
 
     validatingParser.parse(
         in,
-        new DtdLoadingHandler(editor, lenient, forDom));
+        new DtdLoadingHandler(editor, lenient, forDom, errMess));
     reader.close();
 
     // Reached only if no exception was thrown
@@ -712,12 +716,30 @@
      */
     private boolean hadError = false;
 
+    /**
+     * The caller's list for formatted problems, or null when the caller wants none.
+     */
+    private Vector errMess;
+    private Locator locator;
+
     public DtdLoadingHandler(
         EditorSettings editor,
         boolean lenient,
         boolean forDom) {
+      this(editor, lenient, forDom, null);
+    }
+
+    /**
+     * Also appends every warning and error to errMess, unless it is null.
+     */
+    public DtdLoadingHandler(
+        EditorSettings editor,
+        boolean lenient,
+        boolean forDom,
+        Vector errMess) {
 
       this.editor = editor;
+      this.errMess = errMess;
       // forDom set to true keeps endDocument from loading the DTD.
       skipDtdLoad = forDom;
 
@@ -728,10 +750,20 @@
     }
 
     /**
+     * Adds the problem with its position to the caller's list, if there is one
+     */
+    private void collect(SAXParseException exception, String type) {
+      if (errMess != null) {
+        errMess.addElement(formatError(exception, locator, type));
+      }
+    }
+
+    /**
      * Report a parser warning
      */
     public void warning(SAXParseException exception) throws SAXException {
       editor.getMessageLog().logWarning(exception.getMessage());
+      collect(exception, "Warning");
     }
 
     /**
@@ -741,6 +773,7 @@
       hadError = true;
 
       editor.getMessageLog().logSevere(exception.getMessage());
+      collect(exception, "Error");
     }
 
     public void startDocument() throws SAXException {}
@@ -763,6 +796,8 @@
       hadError = true;
 
       editor.getMessageLog().logWarning(exception.getMessage());
+      // Has to come first, because endDocument throws.
+      collect(exception, "Fatal Error");
       endDocument();
     }
 
@@ -1073,6 +1108,7 @@
 
     public void setDocumentLocator(Locator locator) {
       super.setDocumentLocator(locator);
+      this.locator = locator;
     }
 
   }
